Logging an exchange currently pulls the entire body into memory. A response is not handed back until its last byte has arrived, so a large download is held in full and an endless event stream never reaches the caller at all. Uploads are copied whole as well.

Body logging should be bounded: 64 KiB by default, with another limit selectable when the interceptor is created. Anything longer should be visibly marked as cut. Open-ended streaming responses should be returned without their body being read. Bodies within the limit must log as they do today.

The cost sits in two calls. On the response side, `source.request(Long.MAX_VALUE)` can only finish when the source runs dry, because no body ever reaches that many bytes. On the request side, `requestBody.writeTo(requestBuffer)` copies the whole upload into a `Buffer`. Both exist only to produce log lines, yet both scale with the body, and the response one also decides when the caller gets its answer.

For an ordinary JSON reply nobody notices. For a large file it means the file is in memory before the caller can start writing it to disk. For a server-sent event stream it is worse: the source is not exhausted until the server closes the connection, so the interceptor waits and the caller receives no events as they happen. A debugging aid should not change whether a feature works.

Two remedies are needed, because a byte limit alone does not help a quiet stream. A stream that sends forty bytes a minute would take a very long time to reach any sensible limit. So I treat open-ended responses separately: if the length is unknown and the media type is one of the usual streaming types, I log a short note and leave the source alone. If a length is declared, the body is finite, and it takes the normal path even with a streaming type.

For everything else I ask the source for one byte more than the limit. `request` returns false when the source ends first, which means the whole body is in the buffer, and true when there is at least one byte beyond the limit. That separates a body of exactly the limit from a longer one without a second read. Adding one to a limit of `Long.MAX_VALUE` would overflow to a negative number, so `Math.max` picks the original value there, and such a limit buffers everything just as the present code does.

I considered wrapping the response body and capturing bytes as the caller reads them. That would avoid waiting entirely, but the log would appear only when the caller reads, and not at all if it never does. It would also put the body text after whatever the caller logs in between. Looking ahead in the existing source keeps the order of the lines and returns the same `Response` object, which is a much smaller change in behaviour.

Uploads cannot be looked at in advance, since `writeTo` pushes. I give it a sink that keeps the first bytes up to the limit, throws the rest away and counts them all. The body is still produced once for logging, as now, but only the kept part stays in memory. The buffered sink in front of it has to be closed and not merely flushed: a body that wraps the sink in a compressor may close it itself, a second close is harmless, and a flush on a closed sink would throw.

Take a text response with a declared length of 200000 bytes. The present lines buffer all 200000, print them all, and put 200000 in the end line. With the default limit of 65536, the new lines ask for 65537, get true, print the first 65536 bytes, and add "(body cut at 65536 bytes, 200000 in total)". The end line still carries 200000, because I fall back to the declared length when the body is not fully buffered.

A 500-byte response behaves as before. The request for 65537 bytes returns false, the copy holds all 500 bytes, no note appears, and the end line says 500. When the length is undeclared and the body is longer than the limit, no total is known, so the end line says "more than 65536". That is less than the present code gives, but the exact figure can only be had by reading everything, which is the thing to avoid. The binary line uses the same size text.

Cutting at a byte position can split a character. If the last kept byte is 0xE2, the lead of a three-byte UTF-8 sequence, decoding it alone would print a replacement character that is not in the body. For UTF-8 I step back to the last whole character, so 65535 bytes are printed in that case. For other charsets I accept a possible bad character at the cut, since the note on the next line explains it.

The limit also has to leave the text check alone. `isPlaintext` looks at no more than 64 bytes, so as long as at least 64 are kept, a cut body gets the same verdict as the full one. I make that number a shared constant and reject smaller limits in the constructor with an `IllegalArgumentException`. The no-argument constructor stays, now written out, so existing construction keeps compiling and gets the default.

There are consequences for callers. A read failure past the limit now surfaces when the caller reads the body, where today it comes out of `intercept`. A long body is also no longer fully in memory on return, so code that reads it on the main thread, or forgets to close it, probably gets away with that today and would not afterwards. That is how the client behaves without this interceptor, so I consider it right, but it deserves a look at the places that read large responses.

On the upload side, a request body that tests whether its sink is a `Buffer`, perhaps to avoid counting progress twice, would now see a different sink type. Whether any body in the program does this still has to be checked. A body that writes one huge array in a single call also passes briefly through the intermediate buffer whole, but that array is in memory already, so nothing is lost against today.

Some waiting remains. A slow response with an ordinary content type and fewer bytes than the limit is still read to its end before it is returned, and I do not try to guess at streams that do not announce themselves. The list of streaming types is short and easy to extend.

Tests should pin down the boundary first, with a limit of 64 and bodies of 64 and 65 bytes in both directions: the former with no note, the latter with one, and the caller reading every byte in each case. Next come a split UTF-8 character at the cut, an upload body that closes its sink, and a limit of `Long.MAX_VALUE`. Finally, an event stream that sends nothing should come back from `intercept` at once, while the same type with a declared length should be logged as text.

@@ -1,7 +1,9 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp interceptor chain to Timber: the request
  * line, the request body when it looks like text, the response status with elapsed time and size,
- * and then the response body. Every fixed label in those log lines is produced at run time by one
+ * and then the response body. Bodies are logged only up to a size limit, and open-ended streaming
+ * responses are not read at all. Apart from the plain notes about cut or streaming bodies and
+ * sizes, every fixed label in those log lines is produced at run time by one
  * of two decoders, decrypt or decryptWithHeader. Both decoders call helper methods found by
  * reflection and cached in MetadataSource.methodCache. The static initializer must set the key
  * fields before the first decode, because both decoders read them. It also decodes the default
@@ -40,13 +42,17 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import timber.log.Timber;
 
 /**
- * Every field is static, so all instances share the keys, the default charset and the branch
- * counters.
+ * The keys, the default charset and the branch counters are static, so all instances share them.
+ * Only the body size limit belongs to the single instance.
  */
 public class LoggingInterceptor implements Interceptor {
 
@@ -76,6 +82,19 @@
      * charset.
      */
     private static final Charset charset;
+    /**
+     * Body limit used by the no-argument constructor: 64 KiB.
+     */
+    private static final long DEFAULT_MAX_BODY_BYTES = 64L * 1024L;
+    /**
+     * Number of leading bytes isPlaintext looks at. No body limit may be smaller, so that a cut
+     * body is classified exactly like the full one.
+     */
+    private static final long PLAINTEXT_PROBE_BYTES = 64L;
+    /**
+     * Largest number of bytes of one body that is kept and printed.
+     */
+    private final long maxBodyBytes;
 
     static {
         // initTable and initKeys must run before the decrypt call below, because decrypt reads
@@ -98,8 +117,30 @@
     }
 
     /**
-     * Logs the request first, then times chain.proceed. It then logs the response and buffers its
-     * body without consuming it, so the caller still receives the full response.
+     * Logs at most 64 KiB of each request and response body.
+     */
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Logs at most maxBodyBytes bytes of each request and response body. Long.MAX_VALUE removes
+     * the limit, at the price of holding every logged body in memory.
+     *
+     * @throws IllegalArgumentException if maxBodyBytes is less than 64
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < PLAINTEXT_PROBE_BYTES) {
+            throw new IllegalArgumentException("maxBodyBytes must be at least " + PLAINTEXT_PROBE_BYTES
+                    + " but was " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Logs the request first, then times chain.proceed. It then logs the response and buffers the
+     * start of its body without consuming it, so the caller still receives the full response. The
+     * part of a body beyond the limit is read only when the caller reads it.
      */
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -177,15 +218,18 @@
             }
             // A skipped body leaves requestBuffer empty; isPlaintext then returns true on the
             // empty buffer, and readString logs an empty string.
+            // requestBytes counts everything the body writes, while requestBuffer keeps no more
+            // than maxBodyBytes of it.
+            long requestBytes = 0L;
             if (!skipBody) {
                 int next = flowCounter + 103;
                 flowState = next % 128;
                 if (next % 2 != 0) {
-                    requestBody.writeTo(requestBuffer);
+                    writePreview(requestBody, requestBuffer);
                     ((Object) null).hashCode();
                     throw null;
                 }
-                requestBody.writeTo(requestBuffer);
+                requestBytes = writePreview(requestBody, requestBuffer);
             }
 
             String s = "";
@@ -199,8 +243,11 @@
                 Object[] bodyLabel = new Object[1];
                 decrypt("", 54001 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), bodyLabel);
                 Timber.d(bodyLine.append(((String) bodyLabel[0]).intern())
-                        .append(requestBuffer.readString(charset))
+                        .append(readPreview(requestBuffer, charset, requestBytes <= maxBodyBytes))
                         .toString());
+                if (requestBytes > maxBodyBytes) {
+                    Timber.d(truncationNote(requestBytes));
+                }
                 StringBuilder endLine = new StringBuilder();
                 Object[] endLabel = new Object[1];
                 // getPackedPositionChild(0L) returns -1 for a group position, so the seed is 1.
@@ -309,28 +356,35 @@
             Object[] endLabel = new Object[1];
             decrypt("", TextUtils.lastIndexOf("", '0', 0, 0) + 29918, endLabel);
             Timber.d(((String) endLabel[0]).intern());
+        } else if (isOpenEnded(responseBody.contentType(), contentLength)) {
+            // Even a small read could wait for as long as the server stays quiet, so the source is
+            // left untouched and the caller gets the stream at once.
+            Timber.d("");
+            Timber.d("(streaming body not logged)");
         } else {
             BufferedSource source = responseBody.source();
-            // Requesting Long.MAX_VALUE bytes makes the source read the whole body into its buffer
-            // before anything is logged.
-            source.request(Long.MAX_VALUE);
+            // Asking for one byte beyond the limit tells a body that just fits from a longer one:
+            // request returns false when the source ends first. Math.max keeps a limit of
+            // Long.MAX_VALUE from overflowing to a negative count.
+            boolean complete = !source.request(Math.max(maxBodyBytes, maxBodyBytes + 1L));
             // This is the source's own buffer, so reading it directly would take the bytes away
-            // from the caller; the text branch reads a clone instead.
+            // from the caller; the text branch reads a copy instead.
             Buffer buffer = source.buffer();
+            String totalSize = describeSize(buffer.size(), contentLength, complete);
             Charset charset = LoggingInterceptor.charset;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(charset);
             }
 
-            // A body judged binary gets only its buffered size logged, and the method returns
-            // early, skipping the counter update at the end.
+            // A body judged binary gets only its size logged, and the method returns early,
+            // skipping the counter update at the end.
             if (!isPlaintext(buffer)) {
                 Timber.d("");
                 StringBuilder binaryLine = new StringBuilder();
                 Object[] binaryLabel = new Object[1];
                 decrypt("", 28477 - (ViewConfiguration.getJumpTapTimeout() >> 16), binaryLabel);
-                StringBuilder withBufferSize = binaryLine.append(((String) binaryLabel[0]).intern()).append(buffer.size());
+                StringBuilder withBufferSize = binaryLine.append(((String) binaryLabel[0]).intern()).append(totalSize);
                 Object[] binarySuffix = new Object[1];
                 decrypt("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 63179, binarySuffix);
                 Timber.d(withBufferSize.append(((String) binarySuffix[0]).intern()).toString());
@@ -345,16 +399,19 @@
                 Object[] bodyLabel = new Object[1];
                 decrypt("", TextUtils.indexOf("", '0') + 54002, bodyLabel);
                 Timber.d(bodyLine.append(((String) bodyLabel[0]).intern())
-                        .append(buffer.clone().readString(charset))
+                        .append(readPreview(buffer, charset, complete))
                         .toString());
+                if (!complete) {
+                    Timber.d(truncationNote(contentLength));
+                }
             }
 
             StringBuilder endLine = new StringBuilder();
             Object[] endLabel = new Object[1];
             decryptWithHeader("", 1 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), endLabel);
-            // buffer.size() is the number of bytes actually buffered, which is reported even when
-            // contentLength was -1.
-            StringBuilder withBufferSize = endLine.append(((String) endLabel[0]).intern()).append(buffer.size());
+            // For a body within the limit this is the number of bytes actually buffered, which is
+            // reported even when contentLength was -1.
+            StringBuilder withBufferSize = endLine.append(((String) endLabel[0]).intern()).append(totalSize);
             Object[] endSuffix = new Object[1];
             decryptWithHeader("", View.combineMeasuredStates(0, 0) + 1, endSuffix);
             Timber.d(withBufferSize.append(((String) endSuffix[0]).intern()).toString());
@@ -568,6 +625,113 @@
         }
     }
 
+    // Tells whether a response may go on without end: its length is unknown and its media type is
+    // one that servers use to push data piece by piece.
+    private static boolean isOpenEnded(MediaType contentType, long contentLength) {
+        // A declared length means the body is finite, whatever its type.
+        if (contentType == null || contentLength != -1L) {
+            return false;
+        }
+        switch (contentType.type() + "/" + contentType.subtype()) {
+            case "text/event-stream":
+            case "multipart/x-mixed-replace":
+            case "application/x-ndjson":
+            case "application/stream+json":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Runs the request body once, keeps its first maxBodyBytes bytes in preview and returns the
+    // number of bytes the body wrote in total.
+    private long writePreview(RequestBody body, Buffer preview) throws IOException {
+        PreviewSink previewSink = new PreviewSink(preview, maxBodyBytes);
+        BufferedSink sink = Okio.buffer(previewSink);
+        body.writeTo(sink);
+        // close also hands over the bytes still held by sink. Unlike flush, it is harmless when
+        // the body has already closed the sink itself.
+        sink.close();
+        return previewSink.written;
+    }
+
+    // Decodes the start of the buffer, up to the limit, and leaves the buffer itself unchanged.
+    private String readPreview(Buffer buffer, Charset charset, boolean complete) {
+        long byteCount = Math.min(buffer.size(), maxBodyBytes);
+        if (!complete && "UTF-8".equals(charset.name())) {
+            byteCount = wholeUtf8Length(buffer, byteCount);
+        }
+        Buffer preview = new Buffer();
+        buffer.copyTo(preview, 0L, byteCount);
+        return preview.readString(charset);
+    }
+
+    // Shortens byteCount when it would end in the middle of a UTF-8 sequence. For example, if the
+    // last byte is 0xE2, which starts a three-byte sequence, the result is byteCount - 1.
+    private static long wholeUtf8Length(Buffer buffer, long byteCount) {
+        // A sequence has at most four bytes, so its lead byte is among the last four.
+        for (long i = byteCount - 1L; i >= Math.max(0L, byteCount - 4L); i--) {
+            int b = buffer.getByte(i) & 0xff;
+            // Continuation bytes have the form 10xxxxxx; anything else starts a sequence.
+            if ((b & 0xc0) != 0x80) {
+                int sequenceLength = b < 0x80 ? 1 : b < 0xe0 ? 2 : b < 0xf0 ? 3 : 4;
+                return i + sequenceLength > byteCount ? i : byteCount;
+            }
+        }
+        // No lead byte found, so this is not valid UTF-8 and there is no better place to cut.
+        return byteCount;
+    }
+
+    // Gives the size of a response body as exactly as it is known without reading past the limit.
+    private String describeSize(long bufferedBytes, long contentLength, boolean complete) {
+        if (complete) {
+            return String.valueOf(bufferedBytes);
+        }
+        if (contentLength != -1L) {
+            return String.valueOf(contentLength);
+        }
+        return "more than " + maxBodyBytes;
+    }
+
+    // The line logged after a body that was cut; a total of -1 means the full size is unknown.
+    private String truncationNote(long totalBytes) {
+        String total = totalBytes != -1L ? ", " + totalBytes + " in total" : "";
+        return "(body cut at " + maxBodyBytes + " bytes" + total + ")";
+    }
+
+    /**
+     * Keeps the first bytes written to it, up to a limit, and counts and discards the rest.
+     */
+    private static final class PreviewSink implements Sink {
+
+        private final Buffer preview;
+        private final long limit;
+        private long written;
+
+        PreviewSink(Buffer preview, long limit) {
+            this.preview = preview;
+            this.limit = limit;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, limit - preview.size());
+            preview.write(source, kept);
+            // A sink must take all byteCount bytes from source, including those it does not keep.
+            source.skip(byteCount - kept);
+            written += byteCount;
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override public void close() {
+        }
+    }
+
     // Treats the buffer as text when none of its first 16 code points is a non-whitespace control character.
     private static boolean isPlaintext(Buffer buffer) {
         try {
@@ -575,12 +739,12 @@
             long byteCount;
             // At most 64 bytes are copied; 16 code points of up to 4 UTF-8 bytes each fit in 64
             // bytes.
-            if (buffer.size() < 64L) {
+            if (buffer.size() < PLAINTEXT_PROBE_BYTES) {
                 byteCount = buffer.size();
             } else {
                 int next = flowState + 19;
                 flowCounter = next % 128;
-                byteCount = 64L;
+                byteCount = PLAINTEXT_PROBE_BYTES;
             }
             // copyTo leaves the source buffer unchanged, so the caller can still read the full
             // body afterwards.
